The application always forces the text scale back to 1, whatever font size the user picks in the system settings. That protects layouts, but users who need larger text have no way to get it in the app, and there is no way to change the behaviour. Add an opt-in setting, remembered across restarts, that lets text follow the system font size, with a cap so oversized system settings cannot break layouts. When the setting is off, which is the default, text must keep its fixed default size exactly as it does now.

Today the font handling is in two overrides. `getResources` takes the resources from super and, whenever `res.getConfiguration().fontScale` is anything other than 1, writes 1 into that configuration and calls `updateConfiguration` with the current display metrics. `onConfigurationChanged` checks `newConfig.fontScale != 1` and, if so, calls `getResources()` so the reset happens before super passes the configuration on. The value 1 is hard-coded in three spots, so the only possible behaviour is a full pin. A user who raises the system font size to 1.3 still gets 1 in the app, and one who lowers it to 0.85 also gets 1.

What I want is a single decision point, a function that takes the system scale and returns the scale the app should use. When following is off it returns 1. When following is on it returns the system scale, capped at a maximum. I will call it `resolveFontScale`. Both overrides then compare against its result instead of the literal 1, and `getResources` writes that result into the configuration. The cap is a constant, `MAX_FONT_SCALE`, set to 1.15. That allows a noticeable enlargement while staying close to the sizes the layouts were built for. I only cap the top. A smaller system scale is harmless to layouts, so following the system should honour it.

The system scale that `getResources` compares against cannot come from `res.getConfiguration()`, because that is the very object this class overwrites. After a pin it would report the pinned value until the next configuration change. Instead I read `Resources.getSystem().getConfiguration().fontScale`. That is a separate resources instance which our `updateConfiguration` call does not touch, so it probably always holds the real system setting. In `onConfigurationChanged` the incoming `newConfig.fontScale` already is the system value, so I pass it straight to the resolver. The condition becomes "the system scale differs from what we want", and only then is `getResources()` called to rewrite the application configuration.

The choice has to survive restarts and be readable before anything asks for resources. I store it in its own small SharedPreferences file under one boolean key and load it in `attachBaseContext`, right after `MultiDex.install(this)`, from the `base` context that is already attached there. It goes into a static volatile field with a default of false. If anything queried resources before the load, it would see false and pin to 1, which is the old behaviour. Reading preferences inside `getResources` on every call would be wasteful, since that method is hit very often, so the cached field is the right place.

To change the setting I add a static `setFollowSystemFontScale(Context, boolean)` next to `getAppContext`, plus an `isFollowSystemFontScale()` getter for a settings screen to show the current state. The setter takes a Context instead of relying on `instance`. It resolves the application context, saves the boolean with `apply()`, updates the field, and calls `getResources()` on the application context. That runs through the override and re-applies the scale at once. Pages already on screen keep their text size until they are recreated. I say so in the setter's doc comment and leave it to the caller to decide whether to recreate.

I considered making the cap or the whole behaviour an overridable protected method, as `isDebugMode` and `getLoadMode` are. But the request is a user choice, not a build-time choice by a subclass, and nothing extends this Application, so a persisted flag fits better. I also considered leaving `onConfigurationChanged` alone. But with following on, a system value of, say, 1.3 must still be capped, so its literal 1 has to go through the resolver too.

Some examples with following off. A system scale of 1.3 resolves to 1. `onConfigurationChanged` sees 1.3 != 1 and calls `getResources()`, which rewrites the configuration to 1, exactly as today. A system scale of 1.0 resolves to 1 and nothing happens, also as today. With following on, 1.3 resolves to `Math.min(1.3, 1.15)`, which is 1.15. The application resources get 1.15 where today they would get 1. With 0.85 the result is 0.85 and text shrinks slightly, where today it stays at 1. With 1.1 the result is 1.1, and `onConfigurationChanged` sees no difference, so it skips the call.

Float comparison with `!=` is acceptable here. The target is either the exact literal 1, the exact constant, or the system value passed through unchanged, so there is no arithmetic that could leave a rounding residue. The one equality that matters is between a value we wrote ourselves and the same value read back.

Comments need adjusting. The header currently says the class pins the font scale to 1. The comment in `getResources` describes 1.3 being overwritten with 1. The inline notes on the old `!= 1` checks and on `= 1` mean "non-default value" and "set default", and no longer describe the code. I rewrite the first two and drop the inline notes where the literal disappears. Callers of `getAppContext` are numerous across the API and UI code and are untouched, since that method does not change. Activities may have their own font handling in a base class, which would still have to be checked if the setting should reach every screen.

A test should pin down the resolver: off gives 1 for 0.85, 1.0 and 1.3; on gives 0.85, 1.0 and 1.15 for the same inputs. It should also check that after calling the setter with true, the application resources report the capped scale, and that a fresh process restores the saved choice from preferences.

@@ -1,7 +1,9 @@
 /*
  * Application class that keeps a static reference to itself for app-wide Context access and
- * installs multidex support. It pins the font scale to 1 so the system font-size setting does not
- * resize text, and it sets the styles of the SDK's top bar and loading view.
+ * installs multidex support. By default it pins the font scale to 1 so the system font-size
+ * setting does not resize text; users can opt in to following the system setting, capped at
+ * MAX_FONT_SCALE so layouts still fit. It also sets the styles of the SDK's top bar and loading
+ * view.
  */
 package com.zenroto.tajicommunity.base;
 
@@ -24,9 +26,40 @@
      */
     private static HuahanApplication instance;
 
+    private static final String FONT_PREFS_NAME = "font_scale_prefs";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+    /**
+     * Largest scale applied when following the system setting; larger system values are capped.
+     */
+    private static final float MAX_FONT_SCALE = 1.15f;
+
+    /**
+     * Whether text follows the system font size. Loaded in attachBaseContext; false keeps the
+     * scale pinned to 1.
+     */
+    private static volatile boolean followSystemFontScale;
+
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    public static boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Saves the choice and applies it to the application resources at once. Screens that are
+     * already showing keep their text size until they are recreated.
+     */
+    public static void setFollowSystemFontScale(Context context, boolean follow) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+                .apply();
+        followSystemFontScale = follow;
+        appContext.getResources();
     }
 
     @Override
@@ -35,13 +68,16 @@
         // Runs in attachBaseContext so classes in secondary dex files can be loaded before
         // onCreate.
         MultiDex.install(this);
+        // Load the font choice before anything asks for resources.
+        followSystemFontScale = base.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here resets the font scale before super passes the new
-        // configuration on.
-        if (newConfig.fontScale != 1) {//非默认值
+        // Calling getResources here resets the font scale to the pinned or capped value before
+        // super passes the new configuration on.
+        if (newConfig.fontScale != resolveFontScale(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -51,15 +87,27 @@
     public Resources getResources() {
         Resources res = super.getResources();
         if (res != null) {
-            // For example, a system scale of 1.3 is overwritten with 1 and the resources are
-            // updated, so text keeps its default size.
-            if (res.getConfiguration().fontScale != 1) {//非默认值
+            // For example, a system scale of 1.3 is overwritten with 1, or with MAX_FONT_SCALE
+            // when following the system setting, and the resources are updated.
+            float targetScale = resolveFontScale(Resources.getSystem().getConfiguration().fontScale);
+            if (res.getConfiguration().fontScale != targetScale) {
                 Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1;//设置默认
+                newConfig.fontScale = targetScale;
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the scale the app should use for the given system scale: 1 when pinned, otherwise
+     * the system scale capped at MAX_FONT_SCALE.
+     */
+    private static float resolveFontScale(float systemScale) {
+        if (!followSystemFontScale) {
+            return 1;
+        }
+        return Math.min(systemScale, MAX_FONT_SCALE);
     }
 
     @Override
